The help screen's sections close again whenever the activity is recreated. If a user expands a few "How To Connect" steps and then rotates the phone, changes dark mode or returns after the system reclaimed the app, every section comes back collapsed and their place is lost. The sections the user opened should still be open after recreation, and the closed ones should stay closed.

The seven sections work only through view visibility. Tapping imgN shows lqNN and imgNN and sets imgN to GONE, and tapping imgNN reverses it. Nothing records which sections are open. The comment above the img77 handler says each section stays as the user left it for as long as the screen is open. That holds only until the activity is recreated. A View does not save its own visibility in the instance state, so after a configuration change onCreate inflates the layout fresh and every section goes back to its inflated state, which is probably collapsed. The activity already receives a Bundle in onCreate and never reads it, so the natural fix is to write the open sections into onSaveInstanceState and read them back at the end of onCreate.

I could store one boolean field per section and update it inside each of the fourteen click handlers. That would touch every handler and copy the same bookkeeping fourteen times. The views already hold the truth, so I read it at save time instead. Three parallel static id arrays, openers (img1…img7), closers (img11…img77) and contents (lq11…lq77), list the sections in order. Saving loops over the contents and stores whether each lqNN is VISIBLE in a boolean array under one key. Restoring loops over that array and, for each true entry, does the same three visibility changes as the imgN click handler. The handlers stay as they are, and a restored section looks exactly like one opened by hand.

Restore only acts on entries that are true. False entries keep whatever the freshly inflated layout gives, which matches how the close handlers leave a section, assuming the layout starts collapsed. This should still be checked against the layout. The loop stops at the shorter of the saved array and the id arrays, so a saved state of a different length cannot index past the end. When bundle is null, as on a normal launch from the home screen, or when the key is missing, nothing changes, so the first-open behaviour is the same as now. The header text, ads, back handling and the cast settings button are untouched. I also update the img77 comment so it no longer claims the state lasts only while the screen is open.

Example: the user opens sections 2 and 5 and rotates. Today lq22 and lq55 come back hidden, img2 and img5 are visible again, and img22 and img55 are gone. With the change the saved array is false, true, false, false, true, false, false, and on recreation lq22, img22, lq55 and img55 are VISIBLE while img2 and img5 are GONE. If the user opens nothing, the array is all false and the screen comes back the same as today.

A test should open a couple of sections on the started activity, recreate it, and assert the visibility of the matching lqNN, imgNN and imgN views. It should also check that an untouched section is still collapsed and that a plain start with no saved state shows every section closed.

@@ -30,6 +30,25 @@
     public ImageView doneButton;
     public ImageView backButton;
     public TextView titleView;
+
+    /**
+     * Section ids in order: tapping an opener shows its content and closer, and the same index
+     * links the three arrays. Used to keep open sections across activity recreation.
+     */
+    private static final int[] SECTION_OPENERS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7};
+    private static final int[] SECTION_CLOSERS = {R.id.img11, R.id.img22, R.id.img33, R.id.img44, R.id.img55, R.id.img66, R.id.img77};
+    private static final int[] SECTION_CONTENTS = {R.id.lq11, R.id.lq22, R.id.lq33, R.id.lq44, R.id.lq55, R.id.lq66, R.id.lq77};
+    private static final String KEY_OPEN_SECTIONS = "open_sections";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[SECTION_CONTENTS.length];
+        for (int i = 0; i < SECTION_CONTENTS.length; i++) {
+            open[i] = findViewById(SECTION_CONTENTS[i]).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, open);
+    }
 
     @Override
     public void onBackPressed() {
@@ -211,8 +230,8 @@
 
             }
         });
-        // Closes the seventh section; each section stays as the user left it for as long as this
-        // screen is open.
+        // Closes the seventh section; each section stays as the user left it, and the state saved
+        // in onSaveInstanceState carries it across recreation.
         findViewById(R.id.img77).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,5 +240,18 @@
                 SM_HelpCenterctivity.this.findViewById(R.id.img7).setVisibility(View.VISIBLE);
             }
         });
+        // Reopens the sections that were open before recreation, the same way their opener does.
+        if (bundle != null) {
+            boolean[] open = bundle.getBooleanArray(KEY_OPEN_SECTIONS);
+            if (open != null) {
+                for (int i = 0; i < open.length && i < SECTION_CONTENTS.length; i++) {
+                    if (open[i]) {
+                        findViewById(SECTION_CONTENTS[i]).setVisibility(View.VISIBLE);
+                        findViewById(SECTION_CLOSERS[i]).setVisibility(View.VISIBLE);
+                        findViewById(SECTION_OPENERS[i]).setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
     }
 }
